The zone-dependent date rules in Utils are each checked under only one zone. Display formatting is pinned only in UTC, so a formatter that ignored the device zone would still pass. The server schedule time is checked on one day just after daylight time begins, with no day before the change and no case where the UTC time falls on a different calendar date. The claim that withZone always restores the default zone is never verified either. These rules decide what patients see and which time reaches the server, so the cases should cover half-hour offsets, both sides of a daylight change and date rollover in each direction.

Right now the display test checks one fixed-date formatting case. It parses "2021-03-02T09:05:00.000Z" with UTC as the default zone and expects "Mar 02, 2021, 09:05 AM". In UTC the displayed hour equals the hour in the string. A formatter that ignored the default zone, or treated the trailing Z as local time, would print the same text and pass. The comment beside it says that without the zone switch the hour would follow the JVM's zone, but no assertion checks that. I want to pin it with zones where the wall-clock result differs from the UTC input.

I use two zones. Asia/Kolkata sits at +5:30, so 09:05 UTC must display as "Mar 02, 2021, 02:35 PM". The half hour matters because it catches code that only shifts whole hours. America/Los_Angeles is at -8 on 2 March 2021, because daylight time that year starts on 14 March. So "2021-03-02T05:00:00.000Z" must display as "Mar 01, 2021, 09:00 PM", which means the date has to move back as well as the hour. Both dates are long past, so the Today and Tomorrow prefixes cannot interfere. The existing UTC check stays exactly as it is.

The schedule test has the same gap in the other direction. It combines 10 March 2026 with a 09:30 time dated January 2000 under New York and expects "2026-03-10 13:30:00". The comment explains that the offset comes from the chosen day, not the time's own date. That single case shows the day wins, but it cannot separate "uses the day's offset" from "always uses daylight time". I need a day on the other side of the change. Daylight time in 2026 begins on 8 March, so 7 March is still standard time at -5. There 09:30 must become "2026-03-07 14:30:00", an hour later than on the 10th.

Neither case crosses midnight in UTC, so nothing checks that the date part of the sent string follows the UTC instant rather than the chosen local day. I add two rollover cases. In New York in January, 21:45 on the 15th is 02:45 UTC on the 16th, so the expected string is "2026-01-16 02:45:00" and the date moves forward. Australia/Sydney keeps daylight time in January at +11, so 08:00 on 15 January is 21:00 UTC the day before, "2026-01-14 21:00:00", and the date moves back. A southern zone also covers the case where January is summer, which the New York cases cannot show.

Building each of these like the existing test would repeat the same four-line lambda several times. I add a small private helper beside withZone. It takes the zone, year, month, day, hour and minute. It constructs both the chosen day and the January 2000 time inside the zone switch, then returns what getScheduleSendServerDateFormat gives. The construction has to happen inside the switch. A GregorianCalendar built outside withZone would take its fields in the JVM's zone, and the test would silently depend on the machine. The existing test keeps its explicit body, so its check and its long comment stay unchanged.

I considered making withZone generic instead of keeping it a Supplier of String. Everything checked here is a string, so a generic signature would only widen the helper without any new case needing it. Likewise I put the new schedule cases in their own test method rather than inside scheduleTimeIsSentInUtc. That way a failure names the season or rollover case, not the original daylight check.

The withZone javadoc promises that the previous zone comes back even if the body throws. Later tests rely on that. The feedback and password tests do not set a zone, and the display test's Today comparisons assume the default zone is sane. Nothing checks the promise today. I add a short test that records TimeZone.getDefault(), then runs withZone with Kolkata and checks that the body really saw "Asia/Kolkata". It then checks the old default is back. It also runs a body that throws IllegalStateException under Sydney, catches it and checks the default again. If the finally block ever moved, this test would fail by name instead of leaving later tests with a shifted clock.

The throwing case needs an explicit failure when no exception arrives. JUnit 4's Assert.fail is the plainest way to say so in the style the file already uses with its static Assert imports. So I add that one static import rather than reaching for assertThrows, which depends on the JUnit version. The lambda that throws still satisfies Supplier of String, since a block that always throws completes abruptly and needs no return.

The header comment currently says only that date rules run under a chosen zone. I extend it to say which situations are now covered: a half-hour offset, both sides of a daylight change and UTC date rollover. That keeps the description true of the file.

Edge cases I am deliberately leaving alone are the exact hour of the daylight change, because 02:30 on 8 March does not exist in New York, and the Today, Tomorrow and Yesterday prefixes under shifted zones. Both would depend on how Utils resolves gaps and compares days, which these lines do not show. The new assertions rest only on fixed instants and ordinary offsets, so they should hold on any machine.

@@ -3,13 +3,16 @@
  * requests, and the Utils rules for dates, passwords, emails and feedback. Tests that touch the
  * network or the device clock call Host.start first. The notification and rule tests use only the
  * app and its preferences. Date rules run under a chosen default time zone through withZone, which
- * restores the previous zone afterwards so later tests are unaffected.
+ * restores the previous zone afterwards so later tests are unaffected. Zone-dependent rules are
+ * checked under several zones: a half-hour offset, days either side of a daylight time change, and
+ * times whose UTC form falls on a different calendar date.
  */
 package com.valririo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -150,6 +153,12 @@
         // With UTC as the default zone, 09:05 on 2 March 2021 formats as Mar 02, 2021, 09:05 AM.
         // Without the zone switch the hour would follow the JVM's own zone.
         assertEquals("Mar 02, 2021, 09:05 AM", withZone("UTC", () -> Utils.getVisitUpcomingDisplayDateFormat("2021-03-02T09:05:00.000Z")));
+        // Under Kolkata, five and a half hours ahead, the same instant shows as 02:35 PM, so the
+        // half hour is kept and not rounded to a whole-hour shift.
+        assertEquals("Mar 02, 2021, 02:35 PM", withZone("Asia/Kolkata", () -> Utils.getVisitUpcomingDisplayDateFormat("2021-03-02T09:05:00.000Z")));
+        // Under Los Angeles, eight hours behind before daylight time begins on 14 March 2021,
+        // 05:00 UTC on 2 March is still the evening of 1 March.
+        assertEquals("Mar 01, 2021, 09:00 PM", withZone("America/Los_Angeles", () -> Utils.getVisitUpcomingDisplayDateFormat("2021-03-02T05:00:00.000Z")));
         // A date with no time part does not parse, and every formatter returns an empty string.
         assertEquals("", Utils.getVisitUpcomingDisplayDateFormat("2021-03-02"));
         assertEquals("", Utils.getPastVisitDisplayDateFormat("2021-03-02"));
@@ -168,6 +177,35 @@
             return Utils.getScheduleSendServerDateFormat(day, time);
         });
         assertEquals("2026-03-10 13:30:00", sent);
+    }
+
+    @Test
+    public void scheduleTimeFollowsTheChosenDayAcrossSeasonsAndDates() {
+        // Daylight time in New York begins on 8 March 2026, so on 7 March the offset is still -5
+        // and 09:30 becomes 14:30 UTC, an hour later than on 10 March.
+        assertEquals("2026-03-07 14:30:00", scheduleIn("America/New_York", 2026, Calendar.MARCH, 7, 9, 30));
+        // 21:45 on 15 January in New York is 02:45 UTC on the 16th, so the date sent moves forward.
+        assertEquals("2026-01-16 02:45:00", scheduleIn("America/New_York", 2026, Calendar.JANUARY, 15, 21, 45));
+        // Sydney keeps daylight time in January at +11, so 08:00 on 15 January is 21:00 UTC on the
+        // 14th and the date sent moves back.
+        assertEquals("2026-01-14 21:00:00", scheduleIn("Australia/Sydney", 2026, Calendar.JANUARY, 15, 8, 0));
+    }
+
+    @Test
+    public void withZoneRestoresTheDefaultZoneEvenWhenTheBodyThrows() {
+        TimeZone before = TimeZone.getDefault();
+        // The body sees the chosen zone, and the previous default is back once it returns.
+        assertEquals("Asia/Kolkata", withZone("Asia/Kolkata", () -> TimeZone.getDefault().getID()));
+        assertEquals(before, TimeZone.getDefault());
+        try {
+            withZone("Australia/Sydney", () -> {
+                throw new IllegalStateException("body failed");
+            });
+            fail("withZone should pass on the body's exception");
+        } catch (IllegalStateException expected) {
+            // The exception reaches the caller, and the zone has still been restored.
+        }
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
@@ -208,4 +246,17 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    /**
+     * Sends the chosen day at hour:minute to the server format under zone. Both the day and the
+     * time, which is dated 1 January 2000, are built inside the zone switch so neither depends on
+     * the JVM's own zone.
+     */
+    private static String scheduleIn(String zone, int year, int month, int day, int hour, int minute) {
+        return withZone(zone, () -> {
+            Calendar chosen = new GregorianCalendar(year, month, day);
+            Date time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).getTime();
+            return Utils.getScheduleSendServerDateFormat(chosen, time);
+        });
+    }
 }
